Right now only injectMembers can fill PlayerActivity's own _dataManager and _bus. Those fields hide BaseActivity's fields of the same names. Anything that needs to fill them one at a time has to write to them directly and choose correctly between the hiding field and the superclass one. A subclass injector or a test is in that position. BaseActivity's shared _dataManager is also set by an inline cast instead of a reusable step.

Each of these fields should be fillable on its own, in the same way the other BaseActivity fields already are. injectMembers must keep setting the same fields, in the same order, with the same provider calls.

Today injectMembers fills BaseActivity's fields first. Three of them go through static helpers on BaseActivity_MembersInjector: inject_bus, inject_userManager and inject_playbackManager. The analytics field goes the same way. BaseActivity's _dataManager is different: it is set inline with the cast expression ((BaseActivity) instance)._dataManager = _dataManagerProvider.get(). After that, the method assigns PlayerActivity's own _dataManager and _bus. These two fields hide the superclass fields, and the method sets them directly from fresh get() calls. The comment above those two lines says exactly that.

What this lacks is any reusable single-field entry point for three of the seven assignments. The static-helper pattern already exists on the BaseActivity side. Code that wants to fill one field can call a BaseActivity_MembersInjector helper for the bus, user manager, playback manager or analytics manager. It cannot do the same for the base _dataManager or for either hiding field. An injector for a subclass of PlayerActivity would have to repeat the cast for the base field and reach into the hiding fields by hand. That is exactly where the two same-named fields get mixed up: writing instance._dataManager when the superclass field was meant, or the reverse, compiles without complaint.

So I want three public static helpers in this class. injectBase_dataManager sets the BaseActivity field through the same cast used today. inject_dataManager and inject_bus set PlayerActivity's own hiding fields. The names follow the inject_ plus field-name convention of the BaseActivity helpers. That convention already ties the two hiding-field names to their fields. The base variant needs a distinct prefix because inject_dataManager is taken by the hiding field. Each helper takes the PlayerActivity and one provider and calls get() once. injectMembers then calls these three helpers instead of its inline assignments. The class becomes its own first user of the helpers, and the two paths cannot drift apart.

I considered making injectMembers fetch each of the shared dependencies once and reuse the value for both the base and hiding field. The header comment points at that question, since it says the fields share an instance only if the provider returns the same object each time. But that would change behaviour for unscoped providers. That choice belongs to the providers' scoping, not to this class. Today the sequence of get() calls is bus, dataManager, userManager, playbackManager, analyticsManager, dataManager, bus. The new body must keep that sequence call for call. It does: the helpers sit in the same positions as the lines they replace, and each makes exactly one get() call.

For injectBase_dataManager I keep the parameter type as PlayerActivity, not BaseActivity. The cast expression stays what it is now apart from the provider's name, and the helper stays scoped to this injector's own type. A subclass of PlayerActivity still passes, because it is a PlayerActivity. The base-field helper only makes sense here because the hiding field exists. A plain BaseActivity caller has no ambiguity to resolve.

Take an example with a provider that returns a new object on each call. Today injectMembers leaves BaseActivity's _dataManager holding the second object handed out across all get() calls, counting the bus first. PlayerActivity's _dataManager holds a later, distinct object, and the two _bus fields hold the first and last objects. After the change, the same provider gives exactly the same assignment pattern, because the calls happen in the same order. Now take a scoped provider that always returns one DataManager. Today both _dataManager fields point at it, and after the change they still do.

A subclass injector can now write inject_dataManager(instance, provider) and know it is setting the hiding field. With the old code, it would have had to copy instance._dataManager = provider.get() and trust that the static type of instance resolves to the right field. For a subclass reference that still resolves to PlayerActivity's field, unless the subclass hides it again, which is another trap the helper sidesteps.

Nothing about construction changes. The constructor, the five provider fields and create keep their signatures. AppComponent builds the injector through create with the bus, dataManager, userManager, playbackManager and analyticsManager providers in that order, and that call is unaffected. The null check at the top of injectMembers still runs before any helper. The helpers themselves follow the BaseActivity helpers in doing no extra checking of their own. Comments need updating in three places: the header, which says the base fields are filled through BaseActivity's injector or directly; the comment above the last two lines, which should say the fresh get() calls now happen through the helpers; and a short note on injectMembers pointing subclass injectors at the helpers.

A test should build the injector with counting providers that return a fresh object per call. It should check that injectMembers still leaves the base and hiding _dataManager and _bus fields holding the expected distinct objects, and that each provider is called exactly twice or once as before. Separate cases should call each helper on a fresh PlayerActivity. They should check that only the intended field changes: injectBase_dataManager must leave PlayerActivity's own _dataManager null, and inject_dataManager must leave the base one null.

@@ -1,10 +1,12 @@
 /*
  * Fills a PlayerActivity's injected fields from Dagger providers. It keeps one provider per
  * dependency, five in all. injectMembers fills the BaseActivity fields first, through
- * BaseActivity's injector or directly, and then PlayerActivity's own _dataManager and _bus, which
- * hide the superclass fields of the same names. Each assignment calls its provider's get() on its
- * own, so the superclass and subclass fields hold one shared instance only if the provider returns
- * the same object each time.
+ * BaseActivity's injector or this class's injectBase_dataManager, and then PlayerActivity's own
+ * _dataManager and _bus, which hide the superclass fields of the same names. Each assignment calls
+ * its provider's get() on its own, so the superclass and subclass fields hold one shared instance
+ * only if the provider returns the same object each time. The static inject_ helpers fill one field
+ * each, so injectors of PlayerActivity subclasses can reuse them instead of writing to the hidden
+ * fields by hand.
  */
 package com.telmezo.custom.player;
 
@@ -64,6 +66,10 @@
         analyticsManagerProvider);
   }
 
+  /**
+   * Fills every injected field of {@code instance}, superclass fields first. Injectors of
+   * PlayerActivity subclasses can call the static helpers below to fill the same fields one by one.
+   */
   @Override
   public void injectMembers(PlayerActivity instance) {
     // A null activity fails at once with a clear message instead of failing on the first field
@@ -72,13 +78,39 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     BaseActivity_MembersInjector.inject_bus(instance, _busProvider);
-    ((BaseActivity) instance)._dataManager = _dataManagerProvider.get();
+    injectBase_dataManager(instance, _dataManagerProvider);
     BaseActivity_MembersInjector.inject_userManager(instance, _userManagerProvider);
     BaseActivity_MembersInjector.inject_playbackManager(instance, _playbackManagerProvider);
     BaseActivity_MembersInjector.inject_analyticsManager(instance, _analyticsManagerProvider);
-    // These two lines set PlayerActivity's own hiding fields, which are distinct from the
-    // superclass fields filled above, each with a fresh get() call.
-    instance._dataManager = _dataManagerProvider.get();
-    instance._bus = _busProvider.get();
+    // These two calls set PlayerActivity's own hiding fields, which are distinct from the
+    // superclass fields filled above, each with a fresh get() call inside the helper.
+    inject_dataManager(instance, _dataManagerProvider);
+    inject_bus(instance, _busProvider);
+  }
+
+  /**
+   * Sets the _dataManager field declared on BaseActivity, which PlayerActivity hides, with one
+   * fresh get() call. The cast reaches the superclass field rather than the hiding one.
+   */
+  public static void injectBase_dataManager(
+      PlayerActivity instance, Provider<DataManager> dataManagerProvider) {
+    ((BaseActivity) instance)._dataManager = dataManagerProvider.get();
+  }
+
+  /**
+   * Sets PlayerActivity's own _dataManager field with one fresh get() call, leaving the
+   * superclass field of the same name untouched.
+   */
+  public static void inject_dataManager(
+      PlayerActivity instance, Provider<DataManager> dataManagerProvider) {
+    instance._dataManager = dataManagerProvider.get();
+  }
+
+  /**
+   * Sets PlayerActivity's own _bus field with one fresh get() call, leaving the superclass field
+   * of the same name untouched.
+   */
+  public static void inject_bus(PlayerActivity instance, Provider<EventBus> busProvider) {
+    instance._bus = busProvider.get();
   }
 }
